The sol selector only lets a user move the spinner one step at a time, or type a number. On a long mission the sol of interest is often dozens away, so stepping with the arrows is slow and typing means knowing the number in advance. While the spinner has focus, Page Up and Page Down should move the sol up or down by a larger jump, ten sols by default, never past the limits of the spinner's range. A number typed but not yet accepted should count as the starting point. Code that owns the panel should be able to change the jump size.

The panel adds exactly one keyboard shortcut of its own today. When it attaches its listeners it calls linkEnterKeyActionToComponent on the spinner, and that is the whole of its key handling. Any stepping by keyboard comes from Swing's own spinner bindings, which cover the up and down arrows and move by the spinner model's step size. Nothing offers a coarser movement, so going from sol 120 to sol 180 means sixty key presses, or selecting the text and typing over it.

Page Up and Page Down are the natural keys for this. They conventionally mean a bigger move in the same direction as the arrows, and the standard look and feels do not normally give them a meaning in a single-line text field, so I am not taking anything away from editing. The Enter binding already shows the pattern to follow: a keystroke in the spinner's InputMap, a shared string, and an action in its ActionMap. I use the same focus condition, because when a user works in the spinner the focus sits in its text field, not on the spinner itself.

One alternative is to enlarge the step size of the SpinnerNumberModel. That would also change what the arrows do, and the model object comes from the sol model, so altering it from the panel would reach beyond this widget. Another is a pair of extra buttons, which costs space in a compact row for something the keyboard does well. A separate jump size held by the panel leaves arrow stepping as it is.

I put the arithmetic in one method, stepSpinnerValue, which takes a signed amount, so the two keys differ only in the sign they pass. It works only on a SpinnerNumberModel and returns at once for any other model, since adding ten to a non-numeric entry has no meaning. It reads the present sol through getNumericSpinnerValue and writes through setNumericSpinnerValue, so a jump arrives as an ordinary spinner change. The change listener attached to the spinner then hears about it just as it does for an arrow press, and I need no second route into the sol model.

Text that is still being typed needs care. If the spinner holds 120 and the user has typed 200 without accepting it, a jump from the stored value would give 130 and throw the typed number away. So the method first asks the spinner to commit its editor, and only then reads the value; the result is 210. The consequence is that listeners hear two changes for that one key press, first 200 and then 210. I accept that, because 200 really is a value the user entered.

If the text cannot be committed, for instance because it is not a number at all, commitEdit throws ParseException. In that case I sound a beep and stop, leaving the text for the user to correct. Jumping from the old stored value instead would look like the panel had misread what was typed, and silently doing nothing would make the key seem broken.

The limits need explicit handling, because SpinnerNumberModel.setValue accepts a number outside its own minimum and maximum. I therefore clamp the target myself. With a maximum of 100 and a current sol of 95, Page Up gives 100 instead of 105, and a second press leaves it at 100. With a minimum of 1 and a current sol of 5, Page Down gives 1. Stopping at the limit is more useful than refusing the move, since reaching the first or last sol is a common reason to page in the first place.

Either limit may be absent, because the model returns null for an open end. I then fall back to the range of an int, and the sum is done in long so that a very large jump cannot wrap round to the opposite sign. With no minimum, Page Down can go below zero, as the arrows also can under such a model. Keeping sols non-negative is a matter for whoever sets the range, and that is probably already done where the spinner model is built.

There is one odder case: the current value may already lie outside the limits, since setValue does not prevent it. With a value of 150 and a maximum of 100, plain clamping would make Page Up drop the sol to 100, which is the wrong way. So I only set the target when it lies in the direction of the key. Page Up only beeps there, and Page Down from 150 does the same and leaves the value at 150, because the spinner's number editor refuses to commit a number outside the model's limits.

The jump size is a property of the panel with a default of ten. The actions read it at the moment a key is pressed, so changing it later takes effect without rebinding anything. A size below one would make a key dead or reverse it, so the setter rejects it with IllegalArgumentException. I know that the image view panel builds this panel from a sol model alone and then registers its Enter listener; the constructor signature stays as it is, so that code keeps working and simply gains the new keys.

I bind the new keys to the spinner only, like Enter, and reword the comment there so it speaks of key bindings in general. When the spinner is disabled, Swing does not run its bindings, so paging has no effect then and I need no extra check of my own. I leave the tooltips alone, because their wording is a separate matter, and mention the keys in the class comment instead.

A test can look up the actions in the spinner's ActionMap and invoke them directly. It should pin down 120 going to 130 and to 110, the stop at both limits, the 150 over 100 case in both directions, and typed text being used as the starting point. It should also check that text which does not parse leaves the value unchanged, that a size of 25 set after construction is honoured on the next press, and that zero is refused.

@@ -4,6 +4,7 @@
  * model property changes into widget updates. SpinnerListener and CheckboxListener send user edits
  * back through model.setSolValue, with -1 standing for the unknown sol. Pressing Enter while the
  * spinner has focus forwards the event to each ActionListener registered through addActionListner.
+ * Page Up and Page Down in the spinner move the sol by a larger jump, set through setPageStep.
  * The constructor needs a non-null model, because init registers a listener on it and
  * buildComponents reads its spinner model and check box state.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +62,14 @@
 	 * both maps must use the same string.
 	 */
 	final protected String COMMAND_STR_ENTER = "ENTER_COMMAND";
+	final protected String COMMAND_STR_PAGE_UP = "PAGE_UP_COMMAND";
+	final protected String COMMAND_STR_PAGE_DOWN = "PAGE_DOWN_COMMAND";
+	
+	public static final int DEFAULT_PAGE_STEP = 10;
+	/**
+	 * Number of sols that Page Up and Page Down move the spinner by; always at least 1.
+	 */
+	protected int pageStep = DEFAULT_PAGE_STEP;
 	
 	/**
 	 * A Vector, so add, remove and toArray each lock the list; registration also holds the panel's
@@ -141,8 +151,9 @@
 		spinner.addChangeListener(spinnerListener);
 		unkBox.addChangeListener(checkboxListener);
 		
-		// Only the spinner gets the Enter binding, not the check box.
+		// Only the spinner gets the key bindings, not the check box.
 		linkEnterKeyActionToComponent(spinner);
+		linkPageKeyActionsToComponent(spinner);
 	}
 	
 	public void linkEnterKeyActionToComponent(JComponent comp) {
@@ -159,6 +170,27 @@
 				fireActionEvent(ae);
 			}
 			
+		});
+	}
+	
+	public void linkPageKeyActionsToComponent(JComponent comp) {
+		// Same focus condition as the Enter binding, so the keys work from the text field.
+		InputMap iMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap aMap = comp.getActionMap();
+		int mask = 0;
+		
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,  mask), COMMAND_STR_PAGE_UP);
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,  mask), COMMAND_STR_PAGE_DOWN);
+		// pageStep is read on each key press, so a later setPageStep needs no new binding.
+		aMap.put(COMMAND_STR_PAGE_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				stepSpinnerValue(pageStep);
+			}
+		});
+		aMap.put(COMMAND_STR_PAGE_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				stepSpinnerValue(-pageStep);
+			}
 		});
 	}
 	
@@ -277,6 +309,48 @@
 			value = ((Number)n).intValue();
 		}
 		return value;
+	}
+	
+	/**
+	 * Moves the spinner by delta sols, stopping at the limits of its number model.
+	 */
+	protected void stepSpinnerValue(int delta) {
+		SpinnerModel spinModel = spinner.getModel();
+		if (! (spinModel instanceof SpinnerNumberModel)) {
+			return;
+		}
+		try {
+			// Text typed but not yet accepted is the starting point of the jump.
+			spinner.commitEdit();
+		} catch (ParseException pe) {
+			// Leave the text in place for the user to correct.
+			spinner.getToolkit().beep();
+			return;
+		}
+		
+		// SpinnerNumberModel.setValue does not enforce the limits, and either may be null.
+		Object min = ((SpinnerNumberModel)spinModel).getMinimum();
+		Object max = ((SpinnerNumberModel)spinModel).getMaximum();
+		long low = (min instanceof Number) ? ((Number)min).longValue() : Integer.MIN_VALUE;
+		long high = (max instanceof Number) ? ((Number)max).longValue() : Integer.MAX_VALUE;
+		
+		long current = getNumericSpinnerValue();
+		long target = Math.max(low, Math.min(high, current + delta));
+		// A value already outside the limits must not be moved against the key's direction.
+		if (Long.signum(target - current) == Integer.signum(delta)) {
+			setNumericSpinnerValue((int)target);
+		}
+	}
+	
+	public int getPageStep() {
+		return pageStep;
+	}
+	
+	public void setPageStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Page step must be at least 1: "+step);
+		}
+		pageStep = step;
 	}
 	
 	//------------------------------------------------
